Every offline region response error is published as a failed download straight away, even a dropped connection, a server fault or a rate limit that may pass by itself. On a weak network a download flips between failed and healthy while it is still working.

Whoever sets up the offline event handling should be able to say how many such errors in a row a region may meet, without getting further, before it is shown as failed. Tolerated ones should still be logged, as warnings. Other errors show at once. Unless asked for, nothing changes; a negative number is rejected.

The response error handling has one answer for everything. Once it has a reason and a message, it logs at error level and calls publishProgress with DownloadProgress.Error. Nothing between the two looks at what kind of error it is or how often it has happened, so a single dropped connection has the same visible effect as a resource that does not exist.

The status handling makes this worse to watch. Each status event publishes a DownloadProgress.Healthy for the region, whatever was published before it. So on a shaky connection an observer gets Error, then Healthy as soon as the next resource arrives, then Error again. The download is working its way through, yet the progress says it has failed several times.

I want a number that the creator of the handler chooses: how many errors of the passing kind a region may meet in a row before one is shown. It belongs on the constructor, as a third parameter with a default of 0. MapConnectivity builds the class from an id and Maplibre, and OfflineProgressTest builds it with id 5 and a storage; both pass two positional arguments, so both still compile and get the present behaviour.

The obvious alternative is to drop passing errors altogether. That hides a real outage: a device that is offline for an hour would show a healthy download that never moves. Another is to let the consumer of the progress smooth it out, but a consumer sees only the published values, and would have to recognise the reasons by their text and keep its own count. The handler has the raw reason code and the region id together, so the decision is cheapest here.

A time limit would be another choice, for example showing the error only after so many seconds without progress. It needs a clock and something that fires when no event arrives, and this class only acts when it is invoked. A count needs neither. Its weakness is that several requests may fail together when a connection drops, so one outage can use up several tolerated errors at once. The KDoc therefore speaks of errors and not of outages, and the caller picks the number with that in mind.

Which errors count as passing has to be explicit. I take codes 2, 3 and 4, which are server, connection and rate limit. A missing resource, the catch-all code and any code that is not recognised are published immediately, as they are now. For an unknown code that is the careful side to err on, because holding back something nobody understands could hide a permanent failure. I match on the numeric code and not on the readable name, so the rule does not hang on display text.

The harder question is when a run of errors ends. Ending it at any status event is tempting, since that is when Healthy is published. But a status event that repeats the same completedResourceCount is no evidence that anything was fetched, and if such events are mixed in with the errors the limit would never be reached. So I remember the last status payload of each region and start again from zero only when the resource count differs. If no earlier status is known, the first one also starts from zero, which can be too lenient at most once per download.

A region that is complete, or whose downloadState is anything but 1, is forgotten entirely. A paused download that is resumed later should not carry over errors from before the pause, and a finished one needs no entry. The tile limit event does the same, since the handler then publishes TileLimitExceeded and a count of connection trouble has no more meaning. This also keeps the map down to regions that are active or have recently failed. A region deleted in the middle of a download can leave one small entry behind, which I accept.

Take a tolerance of 2 and a region whose last status had completedResourceCount 40. Three events with reason 3 arrive. Under the present lines each one publishes DownloadProgress.Error, so the observer sees three failures. Under the new lines the first two make the count 1 and 2, both within the limit, and are only logged; the third makes it 3 and is published with the same reason and message as today. If a status with count 41 comes after the second error, the count returns to 0 and the next error is tolerated again.

With the same tolerance, an event with reason 1 is published on first sight and leaves the running count alone. With the default of 0, both new helpers return before they touch the map, so no state is kept, every error is logged at error level and every one is published. That early return is what makes the default path easy to trust.

A tolerated error must not vanish, or nobody could explain why a download is slow. It goes through the same logger call with the same text, but at MapLogLevel.Warning, because an error level entry for something deliberately tolerated would mislead. The comment above that call says the progress is still published when there is no logger. That stops being true for tolerated errors, so I reword it to say only that publishing does not depend on the logger.

After the limit is passed the count keeps growing, so every further passing error without progress is published too. A status event in between still publishes Healthy, as it does today, and I leave that alone: withholding a status would also withhold the byte and tile counts that observers draw from it. A negative tolerance has no meaning, so the constructor rejects it with require and does not quietly treat it as 0.

The map is plain and not synchronised. Runtime events are probably delivered one after another from a single place, in which case that is enough, but it still has to be checked against the code that calls the handler. Keeping the last payload also assumes that it is a value that does not change after delivery, which is probably so. The map key is typed as Any, since only equality of region ids matters here.

Tests should fix the boundary first: with tolerance 2, two errors with code 3 publish nothing and the third publishes Error. Next, a status with a higher resource count between them starts the run again, while one with an equal count does not. Further cases are a paused status, a completed status and a tile limit each clearing the run, two regions counting separately, code 1 being published at once, a negative tolerance throwing, and the two-argument form publishing the very first error.

@@ -3,7 +3,9 @@
  * NetworkStatus and passes its native value to the native network status setter. Ids 3 and 4 read
  * a property through a PropertyAccessor. Any id not listed handles a RuntimeEvent for an
  * MlnFfiOfflineStorage, turning offline region events into logging and published download
- * progress. MapConnectivity builds it with id 0 and Maplibre to drive the network status.
+ * progress. On that path a number of retryable errors in a row can be tolerated per region before
+ * the download is shown as failed. MapConnectivity builds it with id 0 and Maplibre to drive the
+ * network status.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,8 +31,27 @@
 /**
  * classId selects the branch in invoke, and receiver must be of the type that branch casts to, or
  * the cast throws ClassCastException.
+ *
+ * toleratedRetryableErrors matters only to offline region events. It is the number of retryable
+ * errors (server, connection, rate limit) a region may meet in a row, without its download getting
+ * any further, before one is published as DownloadProgress.Error. With the default of 0 every
+ * error is published. A negative value throws IllegalArgumentException.
  */
-internal class MapConnectivityMonitor2(private val classId: Int, private val receiver: Any?) : (Any?) -> Any? {
+internal class MapConnectivityMonitor2(
+    private val classId: Int,
+    private val receiver: Any?,
+    private val toleratedRetryableErrors: Int = 0,
+) : (Any?) -> Any? {
+
+    // Retry state by region id, dropped when a region finishes, stops or hits the tile limit.
+    // Stays empty while no errors are tolerated.
+    private val retriesByRegion = mutableMapOf<Any, RegionRetries>()
+
+    init {
+        require(toleratedRetryableErrors >= 0) {
+            "toleratedRetryableErrors must not be negative: $toleratedRetryableErrors"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -83,6 +104,9 @@
                         (event.payload as? RuntimeEventPayload.OfflineRegionStatusChanged)?.let { payload ->
                             val regionId = payload.regionId
                             val status = payload.status
+                            // A status that shows the download moving again ends the region's run
+                            // of retryable errors.
+                            noteStatus(payload)
                             receiver.publishProgress(
                                 id = regionId,
                                 progress = DownloadProgress.Healthy(
@@ -131,23 +155,29 @@
                                 "MapLibre could not download an offline resource"
                             }
 
-                            // When the storage has no logger, logging is skipped but the progress
-                            // is still published.
+                            // A retryable error within the tolerated number is only logged, as a
+                            // warning; the region keeps its last published progress.
+                            val tolerated = isTolerated(payload)
+
+                            // When the storage has no logger, logging is skipped; whether the
+                            // error is published does not depend on it.
                             logger?.log(
-                                MapLogLevel.Error,
+                                if (tolerated) MapLogLevel.Warning else MapLogLevel.Error,
                                 null,
                                 { "$payload $reason $message" },
                                 MapLogSource.Library,
                                 null,
                             )
 
-                            receiver.publishProgress(
-                                id = payload.regionId,
-                                progress = DownloadProgress.Error(
-                                    reason = reason,
-                                    message = message,
-                                ),
-                            )
+                            if (!tolerated) {
+                                receiver.publishProgress(
+                                    id = payload.regionId,
+                                    progress = DownloadProgress.Error(
+                                        reason = reason,
+                                        message = message,
+                                    ),
+                                )
+                            }
                         }
                     }
 
@@ -155,6 +185,9 @@
                     21 -> {
                         (event.payload as? RuntimeEventPayload.OfflineRegionTileCountLimit)?.let { payload ->
                             logger?.log(MapLogLevel.Warning, null, { "$payload" }, MapLogSource.Library, null)
+
+                            // The limit ends the region's run of retryable errors.
+                            retriesByRegion.remove(payload.regionId)
 
                             // Publishes the payload's limit as TileLimitExceeded progress after
                             // logging a warning.
@@ -178,4 +211,48 @@
             }
         }
     }
+
+    /** Ends the region's run of retryable errors once its download has moved on or stopped. */
+    private fun noteStatus(payload: RuntimeEventPayload.OfflineRegionStatusChanged) {
+        if (toleratedRetryableErrors == 0) return
+        val status = payload.status
+        if (status.complete || status.downloadState != 1) {
+            // Finished, paused or in an unrecognized state: a later download starts from zero.
+            retriesByRegion.remove(payload.regionId)
+            return
+        }
+
+        val retries = retriesByRegion.getOrPut(payload.regionId) { RegionRetries() }
+        val previous = retries.lastStatus
+        // A status that repeats the same resource count is no sign of recovery and keeps the run.
+        if (previous == null || previous.status.completedResourceCount != status.completedResourceCount) {
+            retries.errorsInARow = 0
+        }
+        retries.lastStatus = payload
+    }
+
+    /** Counts a retryable error and tells whether it is still within the tolerated number. */
+    private fun isTolerated(payload: RuntimeEventPayload.OfflineRegionResponseError): Boolean {
+        if (toleratedRetryableErrors == 0) return false
+        when (payload.reason) {
+            // 2: server, 3: connection, 4: rate limit
+            2,
+            3,
+            4,
+            -> { }
+
+            // Anything else is not expected to pass by itself and is never held back.
+            else -> return false
+        }
+
+        val retries = retriesByRegion.getOrPut(payload.regionId) { RegionRetries() }
+        retries.errorsInARow++
+        return retries.errorsInARow <= toleratedRetryableErrors
+    }
+
+    /** The last status seen for a region and its retryable errors since it last moved on. */
+    private class RegionRetries {
+        var lastStatus: RuntimeEventPayload.OfflineRegionStatusChanged? = null
+        var errorsInARow = 0
+    }
 }
